When the conversation list syncs, one chat that cannot be saved stops the loop, so every chat after it is missing from the local database. The error does not say which chat failed. Save every chat that can be saved, then still end the sync with an error that identifies the failed chats and keeps the original exceptions. Failed local SMS reads and searches should likewise say which operation failed, with the original exception as the cause. If the subscriber has already left, such a failure should be dropped instead of reaching RxJava's global error handler. Leave server request errors unchanged.

The save loop in the sync step walks chatListVO.chatList and calls messageDaoManager.saveChat for each chat, with no handling around the call. The first exception therefore leaves the loop and the whole apply function. Chats before the bad one are in the database, while chats after it are never tried. Which conversations survive depends only on their order in the server response, and that makes no sense to a user.

The error itself is also hard to use. The subscriber receives whatever saveChat or the tag color rewrite threw, and nothing in it says which chat of the batch was being handled. With a batch of any size, that leaves someone guessing at the record that caused it.

Take a batch of three chats where the second one, with contact id 17, makes saveChat throw. Today the first chat is saved, the second throws and the third is skipped, and the raw exception ends the stream. With the new loop the first and third chats are both saved, and the stream ends with "1 of 3 chats could not be saved: chat 2 (contact id 17)". The exception from saveChat is its cause.

I considered swallowing the failures and returning the list as if all was well. That would show a conversation list sooner, but a chat would be missing and nobody would be told. Today a failed save surfaces as an error, and I want to keep that signal. So the loop collects failures and throws once, after every chat has had its turn.

The first-load flag needs care. Today an exception in the loop skips setFirstLoadChatTeam, so the flag keeps its value. I throw before that call, which keeps this behaviour: the next batch for the team is saved with the same isFirst value. The price is that chats saved in the failed batch may be saved again with isFirst true, which already applies today to chats ahead of the bad one. The comment on isFirst says that only the first batch per team can get true. That does not hold after a failure, so I reword it.

The isEmpty check around the loop can go, because iterating an empty list does nothing. An empty batch records no failures, so it passes the new check and still clears the flag, as the existing comment promises. The try block takes the place of that nesting level, so the tag color code inside keeps its indentation.

If the database is broken as a whole, every chat fails, and a message listing hundreds of chats would be useless. I therefore list at most five labels and let joinToString close with a count. Seven failures out of seven give five labels followed by "and 2 more". The first exception becomes the cause and the others are attached as suppressed exceptions, so none of them is lost. The loop does spend time on every chat in that situation, which I accept because it cannot tell a broken database from one bad record.

The two local reads have a related weakness. searchSmsList calls searchSms inside subscribe, and getSmsList calls getAllSms and sorts the result there. When either throws, Observable.create catches the exception and passes it to the emitter, so the subscriber gets a raw exception that does not name the operation. Because getSmsList and searchSmsList both feed SmsPresenter, a message that tells a failed search from a failed list read is worth having.

There is a sharper problem when the subscriber has already disposed. In RxJava 2, an error that the emitter can no longer deliver goes to the global error handler, and on Android the default result is usually a crash. A search is a natural place for this, since a newer query probably makes the older one irrelevant. A failure in work that nobody is waiting for should not take the app down, so I check isDisposed and drop the error in that case.

Both reads go through one private helper, emitLocalRead, which takes the emitter, the message and the read as a lambda. I prefer this to an onErrorResumeNext on each stream. That operator could add the message, but it sits downstream of the emitter and would not see an error raised after disposal. A small race remains if disposal happens between the check and onError. tryOnError would close it, but I would have to check that the RxJava version in use offers it as a stable method.

For getSmsList the sort belongs inside the lambda, because comparing dates can fail just as reading can. An SMS whose date is null would be one such case, if the type allows it. Sorting an empty list has no effect, so the separate empty branch is unnecessary and one emission covers both cases. The comparator is untouched, so dates 5, 9 and 7 still come out as 9, 7 and 5.

The wrapper type is the one thing a caller could trip over. Save and local read failures now arrive as IllegalStateException, with the original one level down in cause. SmsPresenter uses doOnNext on two of these streams, which never looks at errors, but its error callbacks still have to be checked for tests on specific exception types. I leave failures of the server request alone, since a caller is more likely to inspect those by type, for example to recognise a missing connection. I also keep the search text out of its message, because it is personal and error messages tend to end up in logs.

I catch Exception and not Throwable. An OutOfMemoryError in the middle of a batch is no property of one chat, and carrying on with the next chat would be wrong. Such errors keep the path they have now. The emitters do not call onComplete today, and I leave that as it is, because completing them would change what subscribers receive on success.

A test should use a three-chat batch whose second save throws, and check that the first and third are saved, that the message names chat 2, that the cause is the thrown exception and that the first-load flag is not cleared. A batch of seven failures should pin down the shortened message and six suppressed exceptions. For the reads, one test should check the message and cause of a failing search, and another should dispose before the read throws and check that the global error handler receives nothing. An empty batch should still clear the flag.

@@ -5,6 +5,11 @@
  * stored. getSmsList reads the database sorted newest first. Its loading flag depends on smsList,
  * which only getChatList fills, so before any chat sync on this instance the flag is false.
  * searchSmsList passes the query text as given to the database search.
+ *
+ * Errors: a chat that cannot be saved does not stop the others in its batch, but getChatList still
+ * ends with an error that lists the failed chats. A failed database read ends getSmsList and
+ * searchSmsList with an error that names the operation. Both are IllegalStateExceptions that keep
+ * the original exception as their cause. Errors of the server request are passed on unchanged.
  */
 package app.repository
 
@@ -49,11 +54,15 @@
             override fun apply(chatListVO: ChatListVO): MutableList<ChatVO> {
                 val teamId = TextrApplication.getInstance().userSessionManager.currentUser.teamId
                 // isFirst is read once before the loop and cleared after it. So every chat in a
-                // batch is saved with the same flag, and only the first batch per team can get
-                // true.
+                // batch is saved with the same flag. A team's batches can get true until one of
+                // them is saved without a failure.
                 val isFirst = UserSettingsPrefs.isFirstLoadChatTeam(teamId)
-                if (!chatListVO.chatList.isEmpty()) {
-                    for (chatVO in chatListVO.chatList) {
+                // Exceptions of the chats that failed, keyed by a label for the error message.
+                val failures = LinkedHashMap<String, Exception>()
+                for ((index, chatVO) in chatListVO.chatList.withIndex()) {
+                    // A chat that fails is recorded and the loop goes on, so it does not keep the
+                    // chats after it out of the database.
+                    try {
                         // tagColor joins several colors with "||,||", and each "#000" segment is
                         // expanded. For example, "#000||,||#ff0000" becomes "#000000||,||#ff0000".
                         // Splitting an empty string gives one empty segment, so an empty tagColor
@@ -75,7 +84,14 @@
                         // The chat is saved after this rewrite, so the database stores the
                         // six-digit form.
                         TextrApplication.getInstance().messageDaoManager.saveChat(chatVO, isFirst)
+                    } catch (e: Exception) {
+                        failures["chat ${index + 1} (contact id ${chatVO.contactId})"] = e
                     }
+                }
+                // After a failure the flag keeps its value, so the next batch of this team is
+                // saved with the same isFirst as this one.
+                if (!failures.isEmpty()) {
+                    throw chatSaveError(failures, chatListVO.chatList.size)
                 }
                 // The flag is cleared even when the chat list was empty.
                 UserSettingsPrefs.setFirstLoadChatTeam(teamId, false)
@@ -116,8 +132,11 @@
         // flag always true.
         return Observable.create(object : ObservableOnSubscribe<MutableList<SmsVO>> {
             override fun subscribe(e: ObservableEmitter<MutableList<SmsVO>>) {
-                val msgList: MutableList<SmsVO> = TextrApplication.getInstance().messageDaoManager.searchSms(q)
-                e.onNext(msgList)
+                // The query text is personal, so it is kept out of the error message.
+                emitLocalRead(e, "The stored SMS messages could not be searched") {
+                    val msgList: MutableList<SmsVO> = TextrApplication.getInstance().messageDaoManager.searchSms(q)
+                    msgList
+                }
             }
         }).map(object : Function<MutableList<SmsVO>, SmsVOList> {
             override fun apply(smsList: MutableList<SmsVO>): SmsVOList {
@@ -134,11 +153,10 @@
             override fun subscribe(
                 emitter: ObservableEmitter<MutableList<SmsVO>>
             ) {
-                // An empty list is emitted as is, skipping the sort.
-                val list_sms: MutableList<SmsVO> = TextrApplication.getInstance().messageDaoManager.getAllSms()
-                if (list_sms.isEmpty()) {
-                    emitter.onNext(list_sms)
-                } else {
+                // The sort is part of the read, so a failing date comparison is reported in the
+                // same way as a failing query. Sorting an empty list has no effect.
+                emitLocalRead(emitter, "The stored SMS list could not be read and sorted") {
+                    val list_sms: MutableList<SmsVO> = TextrApplication.getInstance().messageDaoManager.getAllSms()
                     list_sms.sortWith(object : Comparator<SmsVO?> {
                         override fun compare(
                             o1: SmsVO?,
@@ -149,7 +167,7 @@
                             return o2!!.date.compareTo(o1!!.date)
                         } // 后面的大，日期大，日期新，放在最前面
                     })
-                    emitter.onNext(list_sms)
+                    list_sms
                 }
             }
         })
@@ -165,5 +183,50 @@
             })
     }
 
+    // Runs a read of the local database and emits its result. A failure reaches the subscriber as
+    // an IllegalStateException with the given message and the original exception as its cause.
+    private fun emitLocalRead(
+        emitter: ObservableEmitter<MutableList<SmsVO>>,
+        failureMessage: String,
+        read: () -> MutableList<SmsVO>
+    ) {
+        val result = try {
+            read()
+        } catch (e: Exception) {
+            // Once the subscriber is gone, RxJava would pass the error to its global handler,
+            // which can crash the app. Nobody waits for this result any more, so it is dropped.
+            if (!emitter.isDisposed) {
+                emitter.onError(IllegalStateException(failureMessage, e))
+            }
+            return
+        }
+        emitter.onNext(result)
+    }
+
+    // Builds the error for a batch in which at least one chat could not be saved. For example,
+    // "1 of 3 chats could not be saved: chat 2 (contact id 17)". Only the first few chats are
+    // listed, so the message stays readable when a whole batch fails.
+    private fun chatSaveError(failures: Map<String, Exception>, total: Int): IllegalStateException {
+        val labels = failures.keys.joinToString(
+            limit = MAX_LISTED_FAILURES,
+            truncated = "and ${failures.size - MAX_LISTED_FAILURES} more"
+        )
+        val causes = failures.values.toList()
+        val error = IllegalStateException(
+            "${failures.size} of $total chats could not be saved: $labels",
+            causes.first()
+        )
+        // The first exception is the cause; the others are kept as suppressed exceptions.
+        for (cause in causes.drop(1)) {
+            error.addSuppressed(cause)
+        }
+        return error
+    }
+
     private var smsList: MutableList<SmsVO> = ArrayList()
+
+    private companion object {
+        // Number of failed chats that the error message of a batch lists by label.
+        const val MAX_LISTED_FAILURES = 5
+    }
 }
